The checks on the cached image file in the image loader tests assume that no earlier test has left one behind. Nothing removes the file before or after a test, so the outcome can depend on which tests ran first. One test copies a file into the cache directory without making sure that directory exists. The download test only checks that some file appears, not that it can serve the image later. The tests should start and finish clean, and show that a stored image can be read back offline and is not altered by reading it.

Three of the four tests decide their outcome by looking at one file: `stored`, the image's expected name under `SDCardHelper.getCacheDir()`. `withRoomOnTheCardTheImageIsDownloadedAndStored` asserts that it is a file. `withoutAnSDCardOrRoomTheImageIsReadFromItsUrlAndNotStored` asserts twice that it does not exist. `withoutNetworkNothingLoads` expects null, which only holds if there is no such file. `aStoredFileIsReadEvenWithoutNetwork` writes the file itself with `Files.copy`.

Yet `setUp` only builds the `File` object and `tearDown` only stops the site. Nothing ever deletes the file. Whether it survives from one test to the next depends on whether the cache directory is fresh for each test. That is probably decided inside `SDCardHelper` and Robolectric's storage handling, and this class should not rely on it. JUnit also fixes no order for the tests.

If the download test runs first and its file stays, the later tests break. The removed-card test fails its first `assertFalse(stored.exists())` even when the loader behaves correctly. `withoutNetworkNothingLoads` gets a drawable where it expects null. `Files.copy` in the stored-file test throws `FileAlreadyExistsException`, because no replace option is passed. The checks would be reporting leftovers, not the loader's behaviour.

The fix belongs in both fixture methods. `setUp` deletes any existing file with `Files.deleteIfExists` and then asserts that it is gone, so a failure to clean up is reported as such and not as a loader fault. `tearDown` deletes it again after stopping the site, so the class leaves nothing for other test classes sharing the same storage. It has to declare `throws Exception` for that. Cleaning in only one place would do for this class alone, but doing both keeps a crashed test from poisoning anything else.

I considered renaming the file per test so the tests could not collide. But the name is set by the loader's naming rule for this one URL, and the header comment describes that rule. Changing the URL per test would mean new images on the stub site, so deleting the one known file is the honest fix.

A second weakness sits in the stored-file test. `Files.copy` needs the target's parent directory to exist. If `getCacheDir()` only returns the path without creating it, the copy fails with `NoSuchFileException` before the loader is called. I call `stored.getParentFile().mkdirs()` just before the copy, and only in that test. Creating the directory in `setUp` could change what the other tests observe, for instance whether the loader has to create the directory itself. That should stay untouched.

The same test can also check more. It proves the loader reads a stored file without network, but not that reading leaves the file alone. I record `stored.length()` before the load and assert afterwards that the file is still there with the same length. A loader that deleted the entry or rewrote it while reading would now fail. Comparing the length is the most I can assert without assuming how the loader writes its files.

The download test gets a similar gain. Today `assertTrue(stored.isFile())` passes even for an empty or truncated file. I add a check that the length is positive. More usefully, I add a small helper that stops the site and loads the URL again with `false` for network use, then returns the width. The stored-file test already shows that such a load can only be served from disk. So if the helper yields 40 after a download, the stored copy really is a usable image under the right name. The helper asserts that the drawable is not null first, so a missing copy fails with a clear message and not a `NullPointerException`. That needs a new `assertNotNull` import, placed in order among the other static imports. Stopping the site twice is already done by the stored-file test before `tearDown` stops it again, so a repeated stop is safe here.

`withoutNetworkNothingLoads` should also confirm that a null result leaves no file behind, mounted card or removed. I add `assertFalse(stored.exists())` after each null. Today a loader that wrote an empty placeholder on failure would pass. With the new lines it fails, and with a clean start guaranteed the assertion means what it says.

Take the download test run right after itself, with a leftover file from the first run. Under the present lines the second run still passes `isFile()`, whether or not the loader stored anything this time. Under the new lines `setUp` removes the file first. `isFile()` can then only pass if this run stored it, `length() > 0` rules out an empty file, and reading offline must give a width of 40. Now take `withoutNetworkNothingLoads` after that same leftover. Today `loadImageFromUrl(URL, false)` returns a drawable and the `assertNull` fails for the wrong reason. With the new setup it returns null and the file is confirmed absent both times.

The header comment says each test starts with a mounted card and a running site. It now also says each test starts without a stored file and that the file is removed afterwards, so the comment matches the fixture. No check is removed or loosened. The four test names, the URL, the `roomOnTheCard` helper and the values 1000, 100 and 40 stay as they are.

@@ -3,12 +3,14 @@
  * card's state and free space. The boolean argument says whether the network may be used. A
  * downloaded image is expected under the cache directory, named by the URL without its scheme and
  * with slashes turned into underscores, and checking that file shows whether the loader stored it.
- * Each test starts with a mounted card and a running site.
+ * Each test starts with a mounted card, a running site and no stored file, and the stored file is
+ * removed again afterwards, so no test sees what another one left behind.
  */
 package org.vv.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,27 @@
 		site = new StubSite(StubSite.PAGES);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		stored = new File(SDCardHelper.getCacheDir(), "jkcp.yeekang.com_img_t1.png");
+		// A file left behind by an earlier test would decide every check on the stored file, so
+		// each test starts without one.
+		Files.deleteIfExists(stored.toPath());
+		assertFalse(stored.exists());
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		site.stop();
+		Files.deleteIfExists(stored.toPath());
+	}
+
+	/**
+	 * Stops the site and loads the image again without network use, so that only the stored file
+	 * can supply it, and returns its width.
+	 */
+	private int widthReadBackFromTheStoredFile() {
+		site.stop();
+		Drawable d = AsyncImageLoader.loadImageFromUrl(URL, false);
+		assertNotNull(d);
+		return d.getIntrinsicWidth();
 	}
 
 	/**
@@ -59,10 +77,15 @@
 		// With the site stopped, a result can only come from the stored file, here t2.png copied
 		// under t1's cache name.
 		site.stop();
+		stored.getParentFile().mkdirs();
 		Files.copy(new File(StubSite.PAGES, "img/t2.png").toPath(), stored.toPath());
+		long length = stored.length();
 
 		Drawable d = AsyncImageLoader.loadImageFromUrl(URL, false);
 		assertEquals(40, d.getIntrinsicWidth());
+		// Reading must leave the stored file as it was.
+		assertTrue(stored.isFile());
+		assertEquals(length, stored.length());
 	}
 
 	@Test
@@ -72,6 +95,9 @@
 		Drawable d = AsyncImageLoader.loadImageFromUrl(URL, true);
 		assertEquals(40, d.getIntrinsicWidth());
 		assertTrue(stored.isFile());
+		assertTrue(stored.length() > 0);
+		// The stored copy must be able to serve the image on its own.
+		assertEquals(40, widthReadBackFromTheStoredFile());
 	}
 
 	@Test
@@ -93,7 +119,9 @@
 		// With no stored file and no network use allowed, null comes back whether the card is
 		// mounted or removed.
 		assertNull(AsyncImageLoader.loadImageFromUrl(URL, false));
+		assertFalse(stored.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(AsyncImageLoader.loadImageFromUrl(URL, false));
+		assertFalse(stored.exists());
 	}
 }
